The search tab presenter decides in two separate places how a running search is cancelled: once when a new search replaces an earlier one, and again when the tab stops. The two must always agree, yet nothing ties them together. The search method also mixes deciding whether and with what product type to search with the mechanics of replacing the running request, and spells out full library package names inline. Please make cancellation live in one place and let the search method read as a decision. What the view is shown, and when requests are cancelled, must stay exactly the same.

The presenter keeps one request in subscription, and the same three-line check guards it twice. In search it runs just before the field is reassigned, and in stop it is the whole body. Both test that subscription is not null and not already unsubscribed, then call unsubscribe. They are one rule written twice: if somebody later changes how a search is cancelled and touches only one copy, either a replaced search or a stopped tab would behave differently from the other.

The second awkwardness is the shape of search. It checks the query, works out productType, cancels the earlier request and then builds the whole rx chain, all inside one conditional. The first two steps decide whether to search and with what; the last two are mechanics that always belong together, because reassigning subscription without cancelling first would leave a request that stop can no longer reach. I want that pair in a method of its own, runSearch, which takes the productType already chosen, so the order is stated once next to the reason for it.

For the cancellation I add a private cancelRunningSearch and call it from both runSearch and stop. The obvious shortcut is to have search call stop directly, since the bodies match today. I decide against it: stop is an overridden method that says the tab is going away, and anything added to it later for that purpose would then also run on every new search. A private method named for what it does keeps the two callers independent while sharing the rule.

I also consider turning the query check into an early return, which would flatten search further. That would reindent the trial condition and the product type lines for little gain, and I would rather leave those exactly where they are. Once the request has moved out, the conditional is short enough to read comfortably. The inline org.apache.commons.lang3.StringUtils and rx.functions.Action0 become imports, which shortens the two lines that carry them. I keep both casts, because removing them would rest on signatures declared elsewhere and has nothing to do with the duplication.

Take an empty query, "". Under the present lines StringUtils.isEmpty gives true, the negation gives false, and search does nothing: no loading, and an earlier request stays subscribed. Under the new lines the condition is the same, so runSearch is never reached and cancelRunningSearch is not called either. That matters, because placing the cancellation ahead of the query check would look tidy but would silently kill a running search whenever the query is blank.

Now take the query "news" while an earlier request is still active. Today productType is settled first, then the old subscription is unsubscribed, then loadFilteredSheet is called and the field replaced. Afterwards the sequence is identical: productType is passed to runSearch, cancelRunningSearch unsubscribes the old request, and the same chain assigns the new one. If subscription is still null, as on a first search or a stop before any search, the null check makes cancelling a no-op in both versions. Calling stop twice is equally harmless, since the second call finds the subscription already unsubscribed.

Nothing changes for callers. The dependency injection component constructs SearchTabResultPresenterImpl and the module binds it as SearchTabResultPresenter; the constructor is untouched, search and stop keep their signatures, and both new methods are private. The comment about each call unsubscribing the earlier search moves along with the code it describes, reworded slightly to fit a method, so it does not linger in search where it would no longer explain the neighbouring lines.

Tests should pin down the behaviour that the shared method now carries for both paths. With a stubbed interactor returning an observable that never completes, a second search with a non-empty query should leave the first unsubscribed and the second active, and stop should then unsubscribe the second. A search with an empty query while one is running should leave that one subscribed and make no further interactor call. A stop before any search should simply return without an exception.

@@ -15,7 +15,10 @@
 import br.com.prisavex.selfcare.model.SearchResults;
 import br.com.prisavex.selfcare.util.SchedulerProvider;
 
+import org.apache.commons.lang3.StringUtils;
+
 import rx.Subscription;
+import rx.functions.Action0;
 
 import java.io.Serializable;
 
@@ -52,26 +55,28 @@
   public void search() {
     // A null or empty query makes search do nothing, so the view keeps its current state and no
     // loading is shown.
-    if (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) searchDto.getQuery())) {
+    if (!StringUtils.isEmpty((CharSequence) searchDto.getQuery())) {
       // The product type is only sent while a trial is active
       String productType = null;
       if (userInteractor.isTrialActive()) {
         productType = userInteractor.getCurrentProfile().getSelectedSignature().getType();
       }
 
-      // Each call unsubscribes the earlier search before replacing subscription, so stop
-      // cancels the only search still running.
-      if (subscription != null && !subscription.isUnsubscribed()) {
-        subscription.unsubscribe();
-      }
-      subscription = searchInteractor.loadFilteredSheet(searchDto.getQuery(), productType, searchDto.getSource())
-              .compose(SchedulerProvider.applySchedulers())
-              .doOnSubscribe((rx.functions.Action0) view::showLoading)
-              .subscribe(
-                      this::onResultsLoaded,
-                      this::onLoadError
-              );
+      runSearch(productType);
     }
+  }
+
+  // Unsubscribes the earlier search before replacing subscription, so stop cancels the only search
+  // still running.
+  private void runSearch(String productType) {
+    cancelRunningSearch();
+    subscription = searchInteractor.loadFilteredSheet(searchDto.getQuery(), productType, searchDto.getSource())
+            .compose(SchedulerProvider.applySchedulers())
+            .doOnSubscribe((Action0) view::showLoading)
+            .subscribe(
+                    this::onResultsLoaded,
+                    this::onLoadError
+            );
   }
 
   private void onResultsLoaded(SearchResults results) {
@@ -94,6 +99,11 @@
 
   @Override
   public void stop() {
+    cancelRunningSearch();
+  }
+
+  // Does nothing when no search was started or the last one has already ended.
+  private void cancelRunningSearch() {
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
